The high score screen never refreshes its hand-of-the-week history once it has a copy. After the first load, every resume just redraws the same list. When the activity is recreated, the list comes back from the saved state instead of the server. A screen left open or restored much later keeps showing an outdated history until the user leaves and starts it fresh.

The screen should still show the list it has at once. When that list is older than about an hour, it should fetch the history again and redraw when the reply arrives, including after a restore.

Today the whole screen turns on whether `_data` is null. `onResume` calls `loadDataAsync` only while it is null; otherwise it calls `bindUi` with what it has. `_data` is set in two places: `onDataLoaded` after a successful backend reply, and `loadInstanceState` when the bundle holds a list under "HighScoreHistory". So once either has happened, nothing on this screen ever asks the backend again. A hand of the week is by nature something that changes over time, so a list that lives on in the bundle or in a long-lived activity drifts out of date with no way back short of finishing the activity.

The missing piece is simply knowing how old the list is. I keep a second field next to `_data`, a load time in milliseconds since the epoch. It is set in `onDataLoaded` from `System.currentTimeMillis()`, at the same moment `_data` is. It has to survive recreation exactly as the list does, so `onSaveInstanceState` writes it next to the list under its own key, "HighScoreHistoryLoadedAt", and `loadInstanceState` reads it back, but only inside the branch that actually restores a list. The existing "HighScoreHistory" key and what is stored under it stay untouched, so the saved list format does not change.

In `onResume` the null case stays as it is. When a list exists, I still call `bindUi` first, so the user sees the old history immediately instead of an empty screen behind the load indicator. Then, if the list is too old, I call `loadDataAsync` as well. Its success path goes through `onDataLoaded`, which replaces `_data`, stamps the new time, hides the indicator and binds again. Because `bindUi` already empties `his_hands` before adding views, the second bind replaces the old rows instead of doubling them.

I considered the simpler route of dropping `_data` when it is stale and letting the null branch fetch. That would blank the screen during every refresh, and if the request failed the user would be left with nothing where they had a perfectly usable older list. Keeping the old list shown and refetching over it degrades better. On failure `ErrorHandlingCallback` probably reports the error and deals with the indicator, and `_data` and its load time stay as they were, so the next resume tries again.

The age limit is one hour, held in a private constant, with the comparison in a small helper. Two edge cases matter. A bundle written before the load time existed, or any bundle whose list arrived without a stamp, gives `getLong` its default of 0. That makes the list look ancient, so it is refetched, which is the safe direction. Second, if the device clock is set back, `now` can be smaller than the stored time. A plain `now - _loadedAt > limit` would then report a negative age and not refresh until the clock catches up, so the helper also treats a load time in the future as stale.

For example, say a list was loaded and saved, and the activity is recreated two hours later. Today it is restored, bound, and never fetched again. With the new lines it is bound at once and then refetched, since 7,200,000 ms exceeds 3,600,000 ms. If it is recreated ten minutes later, the age is 600,000 ms, so nothing is fetched and the behaviour matches today's exactly. The cold start, where no list exists, behaves as before too.

Beyond the code itself, the class header comment claims `_data` is the only shared state and that `onResume` binds whenever it is set. Both become false, so the comment needs to name the load time and the refetch of old lists. Callers are not affected: the screen is still started by a plain intent, and a test that builds it through `setup()` still goes through `onCreate` and `onResume` with a null list and fetches as before.

A test should pin down three things. The first is that a recreated activity whose bundle holds a fresh list and a recent load time does not call the backend. The second is that the same bundle with a load time more than an hour old does call it, while still showing the restored rows first. The third is that a bundle with a list but no load time triggers a fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the hand-of-the-week history as a vertical list of views, one per hand. The list comes
  * from the saved instance bundle when one holds it. Otherwise it is fetched from the backend on
- * resume, behind a load indicator, and drawn when the reply arrives. The field _data is the only
- * shared state: onResume fetches while it is null and binds when it is set. onSaveInstanceState
- * writes it under the same key that loadInstanceState reads.
+ * resume, behind a load indicator, and drawn when the reply arrives. The fields _data and _loadedAt
+ * are the only shared state: onResume fetches while _data is null, binds when it is set, and
+ * fetches again when it is older than MAX_DATA_AGE_MS. onSaveInstanceState writes both under the
+ * same keys that loadInstanceState reads.
  */
 package obvelix.chinese.activities;
 
@@ -29,6 +30,17 @@
      */
     HandOfTheWeekList _data;
 
+    /**
+     * How long a list may be shown before onResume fetches it again. The hand of the week changes
+     * over time, so a list kept in the bundle must not be shown forever.
+     */
+    private static final long MAX_DATA_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * When _data was loaded from the backend, in milliseconds since the epoch; 0 while it never was.
+     */
+    long _loadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,11 @@
             // A bundle saved before the list loaded has no list; _data then stays null and onResume
             // fetches it.
             ArrayList tempList = (ArrayList)savedInstanceState.getSerializable("HighScoreHistory");
-            if (tempList != null)
+            if (tempList != null) {
                 _data = new HandOfTheWeekList(tempList);
+                // A bundle without a load time counts as loaded long ago, so the list is fetched again.
+                _loadedAt = savedInstanceState.getLong("HighScoreHistoryLoadedAt", 0L);
+            }
         }
     }
 
@@ -53,6 +68,7 @@
             // The key must match the one read in loadInstanceState. A list that never loaded is
             // not saved, so a recreated activity fetches it again.
             outState.putSerializable("HighScoreHistory", _data);
+            outState.putLong("HighScoreHistoryLoadedAt", _loadedAt);
         }
         super.onSaveInstanceState(outState);
     }
@@ -64,8 +80,19 @@
             loadDataAsync();
         }
         else {
+            // A restored or kept list is shown at once; an old one is then fetched again and
+            // redrawn when the reply arrives.
             bindUi();
+            if (isDataStale()) {
+                loadDataAsync();
+            }
         }
+    }
+
+    private boolean isDataStale() {
+        long now = System.currentTimeMillis();
+        // A load time in the future means the clock was set back; the age is unknown, so fetch.
+        return _loadedAt > now || now - _loadedAt > MAX_DATA_AGE_MS;
     }
 
     private void loadDataAsync() {
@@ -82,6 +109,7 @@
 
     private void onDataLoaded(HandOfTheWeekList list) {
         _data = list;
+        _loadedAt = System.currentTimeMillis();
 
         // hideAll rather than a paired hide, so the indicator is gone whatever else showed it.
         LoadIndicator.hideAll();
